The code that turns a draft into a publish payload is hard to read and risky to change. Text, media, link and poll blocks are all converted inside one deeply nested loop, where poll handling bails out early to avoid falling into the link code and a link variable changes meaning halfway through. Restructure it so the conversion of each block kind stands on its own and the loop only decides which kind it has. Published JSON, option ids, block order, on-screen messages and the failure on an unknown block kind must stay exactly as they are.

The publish path of a() walks the draft's blocks and appends one JSON object per qualifying block to a JSONArray. The walking is simple, but the conversion of every block kind is written straight into the loop body. By the time the code numbers poll options it sits inside the method, the try, the switch, the case, the link test, a while, a content test, an else, an inverted instanceof and finally a for. At that depth it is hard to tell which statements belong to which block kind.

The worst part is the tail of the chain. Text and media have ordinary branches, but links and polls share one else. Inside it the code asks whether the block is not a TimeBounds, then whether it is not a TextInputState, throws if so, and otherwise builds the poll and uses continue to jump past the link code. If somebody drops that continue while touching polls, the poll block runs into the cast to TimeBounds and, unless one object is both types, fails there. The structure works today only because of one easily overlooked keyword.

The link code has a smaller trap of its own. The variable url is first the address, is stored under the url key, and is then overwritten with the label when there is one, so that the final put can write it under the label key. The comment has to explain that url no longer holds a url. That is correct behaviour expressed in a way that invites a wrong reordering: moving the url put after the reassignment silently publishes the label as the address.

The poll code does more work than its result needs. It passes every option through Q6.l_2.I0 into one list, copies the non-empty ones into a second list, and then numbers that second list with a hand-kept index. It also checks whether the index is below zero, which cannot happen for any real poll, since the index starts at 0 and goes up by one. The only thing that matters is that empty options are skipped before an id is given out.

So I want one small private static method per block kind, each taking the already cast block and returning its JSONObject, and a flat instanceof chain in the loop that puts the result into the array. Static is right because none of the conversions reads a field of the handler; they need only the block. That also keeps them well away from the shared slots whose types depend on kind.

I consider moving the whole payload decision out of a() as well, including the choice of payload type. I decide against it. The trouble sits in the per-block conversion, and the choice around it reads reasonably once the loop is short. Moving everything at once would make it much harder to confirm that the published JSON is the same. Polymorphism on the block classes themselves is another option, but those are editor state classes used for other things, probably, and this file should not push a wire format into them.

For polls, a single pass is enough. Each option goes through Q6.l_2.I0, and if the result has length above zero it is put with an id made from "o" and the current length of the options array. The length is read before the put takes effect, so the first kept option gets 0, the next 1, and so on. This replaces both lists and the separate counter with a number that cannot drift from the array it describes.

Take a poll whose options are "Yes", "" and "No", assuming Q6.l_2.I0 leaves these strings alone. Under the present lines the first list has three entries, the second has "Yes" and "No", and the index gives o0 and o1. Under the new lines "Yes" sees an array of length 0 and gets o0, the empty string is skipped, and "No" sees length 1 and gets o1. The type, question and options keys are written in the same order, so the object is identical.

Now take a link block with address "u" and label "Docs". Today url is "u" when the url key is written, then becomes "Docs", and the object ends up with url "u" and label "Docs". With an empty label the reassignment is skipped and both keys hold "u". In the new form the two strings stay in two variables and the label put picks the address only when the label's length is 0. Both cases give the same objects as before, and url means the address from start to finish.

The order of the type tests has to survive. The present code tries text, then media, then link, then poll, and throws A5.n_2 for anything else. The flat chain asks the same questions in the same order and keeps the throw as its last branch, inside a(). I leave the throw there rather than in a helper because it is part of the dispatch, and because the surrounding catch for Throwable means I need not care whether A5.n_2 is a checked exception.

The loops also cast their ListIterator to R0.A_2 on every pass, just to call hasNext and next. Both methods are on ListIterator already, so the cast buys nothing. I read the iterator directly in the block loop, in the media and poll conversions, and in the search for the first text block, so the payload code walks its lists in one consistent way. The search itself still stops at the same block and still ends with null when the iterator runs out.

The helpers call JSONObject.put, which declares JSONException, so each of them declares it too and the class needs that import. The exception still surfaces inside the try in a(), so it leaves the handler unchanged as it does now. The comment above the try gives the reason for its extent and should mention the block methods as well. ArrayList served only the two poll lists, so its import goes, and the file's opening comment gains a line saying where the block JSON is built.

Nothing changes for callers. Each screen still constructs the handler with the same arguments; FeedbackContent and ProfileContentLambda, for example, use constructors I do not touch. No new method is visible outside the class, and the keys "type", "text", "url", "name", "layout", "items", "question", "options", "id" and "label" all keep their spelling, which matters because a server most likely reads them.

A test should pin the JSON rather than the structure. One draft holding a text, a media, a link and a poll block should yield four objects in that order with their present keys. Beside it I would pin the poll with an empty option in the middle, the link with and without a label, a media block with two items whose order is kept, and an unknown block kind that still throws A5.n_2. Because the helpers are private, such tests probably go through the click handler and inspect the payload it hands on; how easily that can be captured still has to be checked.

@@ -5,17 +5,18 @@
  * depend on kind, so each branch casts them back to what its constructor stored; for kind 1,
  * isPublishing holds a list, errorState a saving flag, context the string value and onDone a
  * Context. Each branch that does work first sets a state, then passes a job object with the same
- * states to R6.y_2.s with the stored scope.
+ * states to R6.y_2.s with the stored scope. For kind 0, the static methods near the end of the
+ * class each turn one kind of draft block into its JSON object.
  */
 package app.ui;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.raldeza.app.App;
@@ -95,9 +96,9 @@
 
     @Override // H6.a_2
     public final Object a() {
-        // The try covers the whole switch because JSONObject.put and the getters below declare the
-        // checked JSONException. Catching Throwable and rethrowing through sneakyThrow lets these
-        // exceptions leave a() unchanged.
+        // The try covers the whole switch because JSONObject.put, the getters below and the block
+        // methods near the end of the class declare the checked JSONException. Catching Throwable
+        // and rethrowing through sneakyThrow lets these exceptions leave a() unchanged.
         try {
             kotlin.Unit unit = u6.n_2.a;
             switch (this.kind) {
@@ -127,99 +128,25 @@
                         JSONArray blocks = new JSONArray();
                         R0.u_2 draftBlocks = draftState.items;
                         ListIterator iterator = draftBlocks.listIterator();
-                        while (true) {
-                            R0.A_2 blockIterator = (R0.A_2) iterator;
-                            if (!blockIterator.hasNext()) {
-                                break;
-                            }
-                            TimestampProvider block = (TimestampProvider) blockIterator.next();
+                        while (iterator.hasNext()) {
+                            TimestampProvider block = (TimestampProvider) iterator.next();
                             // Blocks for which PostEditorKt.hasContent is false are left out of
                             // the array, but the preview search further down scans all draft
                             // blocks and can still pick one of them.
                             if (PostEditorKt.hasContent(block)) {
                                 if (block instanceof TimedTextState) {
-                                    blocks.put(new JSONObject().put("type", "text")
-                                            .put("text", Q6.l_2.I0(((TimedTextState) block).getText()).toString()));
+                                    blocks.put(textBlockJson((TimedTextState) block));
                                 } else if (block instanceof TimerState) {
-                                    JSONArray items = new JSONArray();
-                                    TimerState mediaBlock = (TimerState) block;
-                                    ListIterator itemIterator = mediaBlock.state.listIterator();
-                                    while (true) {
-                                        R0.A_2 mediaIterator = (R0.A_2) itemIterator;
-                                        if (!mediaIterator.hasNext()) {
-                                            break;
-                                        }
-                                        // Each media item becomes an object with url, type from
-                                        // the MIME value and name, and the block also records its
-                                        // layout mode.
-                                        MediaFile item = (MediaFile) mediaIterator.next();
-                                        items.put(new JSONObject().put("url", item.getUrl()).put("type", item.getMime())
-                                                .put("name", item.getName()));
-                                    }
-                                    blocks.put(new JSONObject().put("type", "media").put("layout", mediaBlock.getMode())
-                                            .put("items", items));
+                                    blocks.put(mediaBlockJson((TimerState) block));
+                                } else if (block instanceof TimeBounds) {
+                                    blocks.put(linkBlockJson((TimeBounds) block));
+                                } else if (block instanceof TextInputState) {
+                                    blocks.put(pollBlockJson((TextInputState) block));
                                 } else {
                                     // Block types are tried in the order text, media, link, poll.
                                     // Any other type throws A5.n_2, which ends the publish before
                                     // isPublishing is set.
-                                    if (!(block instanceof TimeBounds)) {
-                                        if (!(block instanceof TextInputState)) {
-                                            throw new A5.n_2(0);
-                                        }
-                                        JSONArray options = new JSONArray();
-                                        TextInputState pollBlock = (TextInputState) block;
-                                        R0.u_2 pollOptions = pollBlock.linesList;
-                                        int capacity = v6.n_2.i0(pollOptions);
-                                        ArrayList trimmed = new ArrayList<>(capacity);
-                                        ListIterator optionIterator = pollOptions.listIterator();
-                                        while (true) {
-                                            R0.A_2 optionCursor = (R0.A_2) optionIterator;
-                                            if (!optionCursor.hasNext()) {
-                                                break;
-                                            }
-                                            trimmed.add(Q6.l_2.I0((String) optionCursor.next()).toString());
-                                        }
-                                        // Empty strings are dropped after the Q6.l_2.I0 pass and
-                                        // before numbering, so the ids stay consecutive; for
-                                        // example, options "Yes", "", "No" after that pass get ids
-                                        // o0 and o1.
-                                        ArrayList nonEmpty = new ArrayList<>();
-                                        for (Object option : trimmed) {
-                                            if (((String) option).length() > 0) {
-                                                nonEmpty.add(option);
-                                            }
-                                        }
-                                        int optionIndex = 0;
-                                        for (Object option : nonEmpty) {
-                                            int nextIndex = optionIndex + 1;
-                                            if (optionIndex < 0) {
-                                                v6.m_2.h0();
-                                                throw null;
-                                            }
-                                            String optionText = (String) option;
-                                            options.put(new JSONObject().put("id", "o" + optionIndex)
-                                                    .put("text", optionText));
-                                            optionIndex = nextIndex;
-                                        }
-                                        // The continue skips the link code below, which runs only
-                                        // for TimeBounds blocks.
-                                        blocks.put(new JSONObject().put("type", "poll")
-                                                .put("question",
-                                                Q6.l_2.I0((String) pollBlock.textState.getValue()).toString())
-                                                .put("options", options));
-                                        continue;
-                                    }
-                                    TimeBounds linkBlock = (TimeBounds) block;
-                                    String url = Q6.l_2.I0((String) linkBlock.url.getValue()).toString();
-                                    JSONObject object = new JSONObject().put("type", "link").put("url", url);
-                                    String label = Q6.l_2.I0((String) linkBlock.label.getValue()).toString();
-                                    // The label falls back to the URL.
-                                    if (label.length() != 0) {
-                                        url = label;
-                                    }
-                                    // Here url holds the label when one was given, while the url
-                                    // key was already set from the original value.
-                                    blocks.put(object.put("label", url));
+                                    throw new A5.n_2(0);
                                 }
                             }
                         }
@@ -240,12 +167,11 @@
                             ListIterator textIterator = draftBlocks.listIterator();
                             Object firstText;
                             while (true) {
-                                R0.A_2 candidates = (R0.A_2) textIterator;
-                                if (!candidates.hasNext()) {
+                                if (!textIterator.hasNext()) {
                                     firstText = null;
                                     break;
                                 }
-                                firstText = candidates.next();
+                                firstText = textIterator.next();
                                 TimestampProvider candidate = (TimestampProvider) firstText;
                                 if (candidate instanceof TimedTextState && !Q6.l_2.q0(((TimedTextState) candidate).getText())) {
                                     break;
@@ -345,6 +271,51 @@
         }
     }
 
+    // A text block carries only its text after the Q6.l_2.I0 pass.
+    private static JSONObject textBlockJson(TimedTextState textBlock) throws JSONException {
+        return new JSONObject().put("type", "text")
+                .put("text", Q6.l_2.I0(textBlock.getText()).toString());
+    }
+
+    // Each media item becomes an object with url, type from the MIME value and name, and the block
+    // also records its layout mode.
+    private static JSONObject mediaBlockJson(TimerState mediaBlock) throws JSONException {
+        JSONArray items = new JSONArray();
+        ListIterator iterator = mediaBlock.state.listIterator();
+        while (iterator.hasNext()) {
+            MediaFile item = (MediaFile) iterator.next();
+            items.put(new JSONObject().put("url", item.getUrl()).put("type", item.getMime())
+                    .put("name", item.getName()));
+        }
+        return new JSONObject().put("type", "media").put("layout", mediaBlock.getMode())
+                .put("items", items);
+    }
+
+    // The label falls back to the URL when it is empty.
+    private static JSONObject linkBlockJson(TimeBounds linkBlock) throws JSONException {
+        String url = Q6.l_2.I0((String) linkBlock.url.getValue()).toString();
+        String label = Q6.l_2.I0((String) linkBlock.label.getValue()).toString();
+        return new JSONObject().put("type", "link").put("url", url)
+                .put("label", label.length() == 0 ? url : label);
+    }
+
+    // Options that are empty after the Q6.l_2.I0 pass are skipped before an id is given out, so the
+    // ids stay consecutive; for example, options "Yes", "", "No" after that pass get ids o0 and o1.
+    private static JSONObject pollBlockJson(TextInputState pollBlock) throws JSONException {
+        JSONArray options = new JSONArray();
+        ListIterator iterator = pollBlock.linesList.listIterator();
+        while (iterator.hasNext()) {
+            String optionText = Q6.l_2.I0((String) iterator.next()).toString();
+            if (optionText.length() > 0) {
+                // The length before this put is the number of options kept so far.
+                options.put(new JSONObject().put("id", "o" + options.length()).put("text", optionText));
+            }
+        }
+        return new JSONObject().put("type", "poll")
+                .put("question", Q6.l_2.I0((String) pollBlock.textState.getValue()).toString())
+                .put("options", options);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked at run time and the original throwable propagates
